When the update dialog comes up, the clipboard search dialog is dismissed, but its queue still counts it as running. Every later popup in that queue then stalls until new share text is copied. A fresh search prompt can also still open over the update dialog. Closing the search dialog should free its queue, no new search prompt should appear while the update dialog is up, and queued popups should continue once it closes.

Today `updateDialogShowStateChange` only calls `seekDialog.dismiss()` and nulls the field when the update dialog turns on. The `TaskQueue` that ran the search task knows nothing about this, so that queue keeps `busy` true with `currentSlot` at 3. Only `finishCurrent`, `resetBusy` or `cancelTask` on that slot clears it, and the search dialog's listener is what normally calls `finishCurrent`. A plain dismiss probably does not reach that listener, because the `onSearch` path dismisses and then finishes explicitly. The work stuck behind the flag includes tasks MainActivity enqueues in slots 0 and 1 and HomeFragmentV2 adds in slots 2 and 4. A later check with the same text only calls `markDone(0)` and `markDone(3)`, and `runNext` returns at once because `busy` is still set. Separately, `checkClipboardContent` never looks at `dialogShowing`, so new share text still posts a search task that can open over the update dialog.

I route the shutdown through the queues: `cancelTask(3)` on both `mainTasks` and `otherTasks`. This calls the stored task's `onCancel`, which dismisses and nulls `seekDialog`. It also marks slot 3 done and clears `busy` when slot 3 is current. I keep the explicit dismiss as a fallback for a dialog whose task was already finished. `cancelTask` deliberately starts nothing, which suits the time the update dialog is up. When the flag turns off, I call `runNext` on both queues rather than `resetBusy`. `resetBusy` would re-run a task still stored in another running slot, while `runNext` simply returns for a queue that is busy with something else.

In the check, the share-text branch also requires `!dialogShowing`. Otherwise the text falls into the existing else branch, which marks slots 0 and 3 done, and `lastClipText` is not saved. The same text is then still offered on the first check after the update dialog closes.

Example: the search dialog runs in `mainTasks` slot 3, and HomeFragmentV2 then adds a task in slot 4. Under the present lines, the update dialog hides the search dialog, `busy` stays true, and the slot 4 task never shows until different share text arrives. With the change, slot 3 is cancelled and `busy` becomes false. When the update dialog's off event arrives, `runNext` starts the slot 4 task. Copying new share text while the update dialog is up now posts nothing, and it prompts on the first check after the dialog closes. A test should pin the slot 4 task running after the off event, and no search task being posted while the flag is on.

@@ -151,15 +151,27 @@
     }
 
     /**
-     * dialogShowing mirrors the event's state; when it turns on, any search dialog is dismissed
-     * and dropped so the next search task builds a new one.
+     * dialogShowing mirrors the event's state. When it turns on, the search slot of both queues
+     * is cancelled, which dismisses any search dialog and frees the queue that was running it,
+     * and no new search dialog is offered until it turns off; then both queues resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDialogShowStateChange(ToggleState event) {
         dialogShowing = event.isEnabled();
-        if (dialogShowing && seekDialog != null) {
-            seekDialog.dismiss();
-            seekDialog = null;
+        if (dialogShowing) {
+            // cancelTask clears busy when slot 3 is the running slot, so later tasks are no
+            // longer held behind a search dialog that is already gone.
+            mainTasks.cancelTask(3);
+            otherTasks.cancelTask(3);
+            if (seekDialog != null) {
+                seekDialog.dismiss();
+                seekDialog = null;
+            }
+        } else {
+            // cancelTask starts nothing by itself; runNext returns at once for a queue that is
+            // still busy with another task.
+            mainTasks.runNext();
+            otherTasks.runNext();
         }
     }
 
@@ -384,13 +396,15 @@
                     } else if (content.length() <= 500
                             && !TextUtils.equals(lastClipText,
                             TextValidator.extractTaobaoLink(TextValidator.stripTrailingNewlines(content)))
-                            && isShareLink(content)) {
+                            && isShareLink(content)
+                            && !dialogShowing) {
                         // The text is normalised by stripping trailing newlines and extracting the
                         // link part; that normalised form is what gets compared, stored as
                         // lastClipText and later searched for. Saving it to preferences keeps the
                         // same text from prompting again after a restart. Text over 500
-                        // characters, text equal to the last one, or text that is not share text
-                        // goes to the else branch.
+                        // characters, text equal to the last one, text that is not share text, or
+                        // any text while the update dialog is showing goes to the else branch; in
+                        // the last case lastClipText is not saved, so the text is offered later.
                         lastClipText = TextValidator.extractTaobaoLink(TextValidator.stripTrailingNewlines(content));
                         AppPreferences.setSeekClipboardContent(lastClipText);
                         // Cancels the invite and search slots in both queues first; their onCancel
